The "Online" notification shows the time at which the service was started, and that time never moves. After an hour it still reads as it did in the first second, so the user cannot tell a service that is receiving positions from one that has gone quiet. The time in the notification should follow the latest position received, on every supported Android version, and a lag of up to ten seconds is fine. Position broadcasts must stay as they are. A notification that has been stopped or swiped away must not come back because a position arrives.

The notification text is composed once, inside the start action. Both version branches read the clock there, format it with "hh:mm:ss a", join it to the app name and the Online string, and pass the result to startForeground. When a position arrives later, onLocationUpdate only calls sendMessage. Nothing on that path touches the notification, so the time on screen is the start time for as long as the service runs.

That makes the time misleading. A clock reading next to the word Online suggests something current, yet here it only records when somebody pressed start. If positions stop arriving, the notification looks exactly the same as when they flow. Letting the time follow incoming positions turns it into a useful sign of life: it advances while the service works and stands still when it does not.

An example makes the difference concrete. Suppose the start action runs at 14:05:09 with an English locale. The text ends in "02:05:09 PM", and under the present lines a position received at 16:30:00 leaves it at "02:05:09 PM". Under the new lines that position redraws it with "04:30:00 PM". If no further position comes, it stays at "04:30:00 PM", which is precisely what the user should be able to see.

Positions can come quickly, and posting a notification for each one would be wasteful; Android also drops updates from an app that posts too often. So I redraw only when at least ten seconds have passed since the text was last written. The start counts as a write: after a start at 14:05:09, a position at 14:05:15 is six seconds in and leaves the text alone, while one at 14:05:21 is twelve seconds in and changes it to "02:05:21 PM". The cost is that the shown time can trail the latest position by a little under ten seconds, which is acceptable for this purpose. I measure the gap with SystemClock.elapsedRealtime, because a wall clock set back by an hour would otherwise block redraws for that hour.

A timer that rewrites the text periodically would be the obvious alternative, but it would advance whether or not positions arrive and so defeat the point. Driving the redraw from onLocationUpdate ties the displayed time to the event that matters. It also needs no extra scheduling to cancel.

I show the time at which the service receives the position, not the timestamp carried by the Location. The start text already uses the device clock, so both readings come from the same source and the time does not jump backwards when an older position is delivered first. The drawback is that a cached position counts as fresh on arrival. For the question of whether the service is still hearing anything, receipt time is the more direct answer.

The redraw must only happen while the notification is supposed to exist. It is tempting to reuse isServiceDestroyed, but that field begins as false, so it cannot distinguish a service that is showing its notification from one that was never given the start action. That second case is real: the service is also started with a null intent on a sticky restart, and a position arriving then must not conjure up a notification. I therefore keep a separate isShowingOnline flag, set after startForeground in the start action and cleared at the top of the stop action and in onDestroy. Clearing it before the component is stopped means that a late position still goes out through sendMessage but cannot bring the notification back.

Redrawing needs the builder that produced the notification. On Android O and above that is the builder field, but the older branch declares a local builder of the same name which shadows the field and disappears when the method returns. Redrawing from the field there would use a builder with no title and no small icon. I assign the older branch's builder to the field instead, still created from baseContext with the same title, icon and text, so both branches leave behind something that can be redrawn.

A swipe needs care too. Recent Android versions let the user dismiss a foreground service notification, and calling notify with the same id would put it back every ten seconds or so. Before redrawing I check activeNotifications for id 1 and leave things alone when it is absent. That call exists from Android M, so the check is guarded by the version. On older releases a foreground notification probably cannot be swiped away at all, so skipping the check there should cost nothing.

Only the content text changes on a redraw. The ticker set at start belongs to the moment the notification appears, and rewriting it repeatedly could have accessibility services read it out again. Since the text is now needed in three places, I put its composition in one small function, onlineText, which keeps the same pattern, order and spaces. The text shown immediately after a start is thus what it is today.

On the broadcast side, sendMessage is still called first for every non-null position, including those that fall inside the ten-second gap. The redraw comes after it, so receivers do not wait on notification work. I assume that the component delivers its callbacks on the main thread, as the flag and the timestamp are plain fields; that is probably so but should be checked in the component.

Tests should pin the boundaries. After a start, a position six seconds later leaves the text unchanged and one twelve seconds later updates it, on a version below O as well as above. After the stop action, after onDestroy, and after a start with a null intent, a position posts no notification. A cancelled notification stays cancelled on Android M and later. In every one of these cases the broadcast still goes out with the position's latitude and longitude.

@@ -2,7 +2,8 @@
  * Runs a background service that starts a location component and forwards each fix it receives to
  * the app's own receivers. Each onStartCommand replaces the current
  * BrirotoLocationUpdatesComponent with a new one. On the start action it puts the service in the
- * foreground with an "Online" notification that carries the time. On the stop action it stops the
+ * foreground with an "Online" notification that carries the time, at first of the start and then
+ * of the latest fix, rewritten at most once every ten seconds. On the stop action it stops the
  * component, leaves the foreground and stops the service. Fixes reach onLocationUpdate, and
  * sendMessage stores and broadcasts them, while onDestroy stops the component again and sets
  * isServiceDestroyed.
@@ -20,6 +21,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.ixdevo.driver.R
 import com.ixdevo.driver.qwikyservices.BrirotoLocationUpdatesComponent
@@ -33,6 +35,12 @@
     var currentLat = 0.0
     var currentLong = 0.0
     var isServiceDestroyed = false
+    // True from the start action until the stop action or teardown; only then may a fix redraw the
+    // notification. A sticky restart leaves it false, because it shows no notification.
+    private var isShowingOnline = false
+    // SystemClock.elapsedRealtime() at the moment the notification text was last written.
+    private var lastNotificationRefresh = 0L
+    private val notificationRefreshMillis = 10000L
     var locationUpdatesComponent: BrirotoLocationUpdatesComponent? = null
     var mNotificationManager: NotificationManager? = null
     var mcontext: Context? = null
@@ -65,12 +73,7 @@
             mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val c: Calendar = Calendar.getInstance()
-                val currentTime: Date = c.getTime()
-                // The "hh:mm:ss a" pattern is a 12-hour clock with a marker in the default locale;
-                // 14:05:09 becomes "02:05:09 PM" after the app name and the Online text.
-                val date = SimpleDateFormat("hh:mm:ss a").format(currentTime)
-                notify_string = getString(R.string.app_name) + " " + getString(R.string.Online) + " " + date
+                notify_string = onlineText()
 
                 // The channel id is kept in a field so that the stop path can delete the same
                 // channel.
@@ -107,14 +110,21 @@
             } else {
                 // Below Android O there are no notification channels, so this builder is given no
                 // channel id.
-                notify_string = getString(R.string.app_name) + " " + getString(R.string.Online) + " " + SimpleDateFormat("hh:mm:ss a").format(Calendar.getInstance().getTime())
-                val builder = Notification.Builder(baseContext)
+                notify_string = onlineText()
+                // Kept in the field so that refreshNotification can redraw this notification.
+                builder = Notification.Builder(baseContext)
                         .setContentTitle(getString(R.string.Online))
                         .setSmallIcon(R.mipmap.ic_launcher)
-                builder.setContentText(notify_string)
-                startForeground(1, builder.build())
+                        .setContentText(notify_string)
+                startForeground(1, builder!!.build())
             }
+
+            // The text was just written with the start time, so the first redraw waits its turn.
+            lastNotificationRefresh = SystemClock.elapsedRealtime()
+            isShowingOnline = true
         } else if (intent?.action == "com.truiton.foregroundservice.action.stopforeground") {
+            // Cleared first, so that a late fix cannot bring the notification back.
+            isShowingOnline = false
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (locationUpdatesComponent != null) {
                     locationUpdatesComponent!!.onStop()
@@ -151,6 +161,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        isShowingOnline = false
         if (locationUpdatesComponent != null) {
             if (locationUpdatesComponent != null) locationUpdatesComponent!!.onStop()
         }
@@ -162,7 +173,46 @@
     override fun onLocationUpdate(location: Location?) {
         if (location != null) {
             sendMessage(location)
-        }
+            refreshNotification()
+        }
+    }
+
+    /**
+     * Rewrites the time in the foreground notification after a fix, so that a time that stands
+     * still means that no fixes are arriving. Fixes that follow the last write too closely leave
+     * the notification as it is.
+     */
+    private fun refreshNotification() {
+        if (!isShowingOnline) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNotificationRefresh < notificationRefreshMillis) {
+            return
+        }
+
+        // Newer Android versions let the user swipe the notification away; notify would put it
+        // back, so a notification that is no longer showing is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && mNotificationManager!!.activeNotifications.none { it.id == 1 }) {
+            return
+        }
+
+        lastNotificationRefresh = now
+        notify_string = onlineText()
+        builder!!.setContentText(notify_string)
+        // The same id as in startForeground, so this replaces the foreground notification.
+        mNotificationManager!!.notify(1, builder!!.build())
+    }
+
+    /** The notification text: the app name, the Online text and the current time. */
+    private fun onlineText(): String {
+        val currentTime: Date = Calendar.getInstance().getTime()
+        // The "hh:mm:ss a" pattern is a 12-hour clock with a marker in the default locale;
+        // 14:05:09 becomes "02:05:09 PM" after the app name and the Online text.
+        val date = SimpleDateFormat("hh:mm:ss a").format(currentTime)
+        return getString(R.string.app_name) + " " + getString(R.string.Online) + " " + date
     }
 
     /**
